When loading the next page of photos fails, the footer disappears and the only way to retry is to scroll the grid again. If the user is already at the bottom, that is awkward. The footer should stay visible as a "more" prompt after a failed page, and tapping it should retry the load.

Paging is driven only by scroll events. onGridScrollStateChanged posts message 1 with the last photo, and the handler shows the loading footer and requests the page after that photo's offset. When the request fails, onLoadError clears loadingMore and leaves hasMore untouched, so a later scroll can retry. However, it also sets loadingLayout to GONE. A user who is already at the end of a full grid then sees a toast and no footer. To retry, they have to drag the list away and back until another scroll-state change lands at the end.

I want the footer to stay as an explicit retry affordance. In onLoadError, when the adapter already holds photos and hasMore is still true, I call showFooter(false) instead of hiding the layout. That shows the existing "more" text without the spinner. When the grid is empty, or paging has already ended, the footer stays hidden as before, and the empty view with the error text is what the user sees.

The tap itself goes through the same handler message 1 as scroll paging, so the request, the cursor (the last photo's offset) and the switch to the loading footer all come from one place. I attach a click listener to loadingLayout in createContent. It bails out if loadingMore is set, hasMore is false or the adapter is empty. Otherwise it sets loadingMore and sends the message immediately rather than after the one-second delay, because the user asked for it explicitly. The guard also covers the window where a scroll has already posted a delayed message and the footer shows "more": loadingMore is true then, so a tap does not post a second request.

Example: the grid has 25 photos, and the next page fails. Today loadingLayout is GONE and nothing is tappable. With the new lines, the footer shows "more", and a tap requests the page from photo 25's offset with the spinner showing. If the grid is empty when the first load fails, the footer stays GONE in both versions. I also extend the comment about retrying so it mentions the tap. A test should check that a tap while a request is pending sends no second request.

@@ -150,6 +150,20 @@
 				.findViewById(R.id.pull_footer_progress);
 		footerText = (TextView) rootView
 				.findViewById(R.id.pull_footer_txt);
+		// 点击底部布局重新加载下一页(加载失败后)
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingMore || !hasMore || adapter.getCount() == 0) {
+					return;
+				}
+				Message message = new Message();
+				loadingMore = true;
+				message.what = 1;
+				message.obj = adapter.getPhoto(adapter.getCount() - 1);
+				handler.sendMessage(message);
+			}
+		});
 		// 空白数据
 		noDataLayout = (RelativeLayout)rootView.findViewById(
 				R.id.no_data_layout);
@@ -261,10 +275,17 @@
 			gridView.setAdapter(adapter);
 		}
 		loadingView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		// When photos are already shown, keep the footer as a "more" prompt that can be tapped to
+		// retry the failed page instead of hiding it.
+		if (adapter.getCount() > 0 && hasMore) {
+			showFooter(false);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 		if (noDataText != null) {
 			// The error text replaces the empty-state text, so an empty grid after a failure shows
-			// the error. hasMore is left as it was, so the next scroll to the end can retry.
+			// the error. hasMore is left as it was, so the next scroll to the end, or a tap on the
+			// footer, can retry.
 			noDataText.setText(R.string.menu_message_error);
 		}
 		if (loadingView != null) {
